The password helper behind the Wi-Fi cards is fetched only once, for the group the fragment held when it was created. The cards themselves follow the group: it is reloaded on every resume and replaced on every update. Password actions do not. Reveal, share and guest setup keep going to a helper bound to a superseded group, so they can serve a stale or missing password after the networks change. Password actions should always use the current group. A password load that is already running should still finish normally, without being cut off or leaving its dialog up.

The fragment keeps two pieces of per-group state: the group field and networkInfoHelper. The group field is refreshed in two places. onResumeDelegate reloads it from groupListManager, and the listener's onGroupUpdated assigns whatever group the activity delivers. networkInfoHelper is assigned exactly once, in onCreateDelegate, by application.getNetworkInfoHelper(group), and its own comment says later replacements of the group field do not fetch a new one. Every password path then goes through that single instance: onRevealPrimaryClicked, the guest action buttons built in addActionButton, and the setup branch of onGuestNetworkClicked all land in doPskDependentAction, which calls networkInfoHelper.doPskDependentAction(this, action).

The mismatch is visible within this class. After a group update, updateGuestNetworkCard draws the buttons from the new group through NetworkButtonHelper.getGuestNetworkButtonState(group, getResources()). Pressing one of those buttons goes to a helper that was handed the old group object. Suppose the guest network has just been set up. The card now offers show and share actions, but the helper was created when the group had no guest network. It probably has nothing useful for that action, or it holds a preloaded password that no longer matches. The same applies to the primary reveal button after the private network changes.

Since getNetworkInfoHelper takes a group, it is probably keyed to the group it is given. The natural fix is to ask the application again whenever the group field changes, and to use the returned helper if it differs from the one held. I compare by identity. If the application hands back the same instance for an updated group, nothing changes and today's behaviour is kept exactly. If it hands back a different one, the old helper is stopped before it is dropped, so it cannot go on loading or call back into the fragment for a group that is gone. After that the new helper is preloaded, the same way onResumeDelegate already preloads after drawing the cards.

The code suggests a simpler alternative: fetch a fresh helper inside doPskDependentAction on every click. That fails for two reasons. It would throw away the preload that onResumeDelegate starts with preloadIfNeeded, so every click would wait on a load that should already be done. It would also leave onPauseDelegate and onProgressDialogCancelled stopping a different instance from the one doing the work.

Another alternative is to stop and replace the helper unconditionally inside onGroupUpdated. The risk there is a password load in flight. onPskLoadStarted shows a progress dialog. Only onPskLoadFinished, the dialog's cancel through onProgressDialogCancelled, or onPauseDelegate dismisses it. If a group update arrives mid-load and the old helper is stopped, the finish callback probably never comes, and the dialog would sit on screen until the user cancels it. So the fragment has to know whether a load is running.

I track that with a boolean. onPskLoadStarted sets it, and onPskLoadFinished and onProgressDialogCancelled clear it. onPauseDelegate clears it too, because it already dismisses the dialog and stops the helper, so no load survives a pause. When the group changes while the flag is set, the swap is deferred and a second flag records that the helper is outdated. When the load ends, by finishing or by cancellation, the deferred swap is applied and the new helper is preloaded. The load the user started completes against the helper it began with. That matches what the user saw when they pressed the button, and the next action uses the current group.

All of this sits in one private method that fetches, compares, defers or swaps, and reports whether a swap happened. A second small method applies a pending swap and preloads. With that split, the listener and the two load-ending callbacks can share the logic, and onResumeDelegate can use the swap without preloading twice. In onResumeDelegate the swap goes right after the listener is registered and before refreshLayout. The existing order is kept: the cards are drawn first and networkInfoHelper.preloadIfNeeded() runs afterwards, now on the current helper. In onGroupUpdated the group field is still replaced first. The refresh then runs, and only after that is the helper swapped and preloaded, which follows the same draw-then-preload order.

A concrete case. A fragment is resumed for group G1 with helper H1. The activity then delivers G2, the same group after the guest network was turned on, and assume the application returns a distinct helper H2 for it. Today the cards show the guest actions from G2, but a share-guest click calls H1.doPskDependentAction with PSK_ACTION_SHARE_GUEST, against the state of G1. With the change, onGroupUpdated finds H2 differs from H1, stops H1, stores H2, calls H2.preloadIfNeeded(), and the same click goes to H2.

The in-flight case works like this. The user taps reveal, so onPskLoadStarted sets the load flag and shows the dialog. G2 arrives, the swap is deferred, and the outdated flag is set. When onPskLoadFinished runs, the dialog is dismissed and the intent or snackbar is handled exactly as now. Only then is H1 stopped and replaced by H2.

A few edge cases. The first resume after creation reloads the group from the manager, which may be a new object. The helper fetched in onCreateDelegate may therefore be replaced before it was ever preloaded; stopping an idle helper should be harmless, though that is worth confirming. If a deferred swap is still pending when the fragment pauses, onResumeDelegate runs the swap anyway, because the load flag was cleared on pause. If the application later returns the very helper already held, the method clears the outdated flag instead of leaving it set forever. onProgressDialogCancelled still stops networkInfoHelper before applying the pending swap, so the cancelled load is stopped on the helper that was running it.

Several comments become false and need fixing. The onCreateDelegate comment about later replacements not fetching a new helper, and the onGroupUpdated comment that explains why the field is replaced first, both have to be rewritten. The networkInfoHelper field gets a short comment on when it is fetched again. The cancel comment in onPskLoadStarted stays accurate.

Nothing a caller sees changes. doPskDependentAction keeps its signature and its analytics events. The NetworkInfoHelper.Callback and ProgressDialogFragment.Callback methods keep their signatures. refreshLayout is untouched, and the intents, extras and snackbar text stay the same.

A test should pin down three things. First, after onGroupUpdated with a group for which the application returns a different helper, doPskDependentAction reaches the new helper, the old one is stopped, and the new one is preloaded. Second, when a group update arrives between onPskLoadStarted and onPskLoadFinished, the old helper is neither stopped nor replaced until onPskLoadFinished, and the swap happens right after it. Third, the same deferred swap happens on onProgressDialogCancelled. A fourth case covers the same instance being returned: no stop and no extra preload.

@@ -52,7 +52,18 @@
   private AccountActivity$GroupUpdateListener groupUpdateListener;
   private AnalyticsHelper analyticsHelper;
   ConnectivityManager connectivityManager;
+  /**
+   * Fetched for the group currently held in the group field and fetched again whenever that field
+   * is replaced, so password actions never go to a helper for a superseded group.
+   */
   private NetworkInfoHelper networkInfoHelper;
+  /** True from onPskLoadStarted until the load finishes, its dialog is cancelled, or we pause. */
+  private boolean pskLoadInProgress;
+  /**
+   * Set when the group was replaced while a password load was running; the helper is fetched again
+   * once that load ends.
+   */
+  private boolean networkInfoHelperOutdated;
 
   private CardView guestCardView;
   private ViewGroup guestHeaderViewGroup;
@@ -71,20 +82,25 @@
     setHasOptionsMenu(true);
     analyticsHelper = application.getAnalyticsHelper();
     connectivityManager = application.getConnectivityManager();
-    // The helper is fetched for the group held at creation time; later replacements of the group
-    // field do not fetch a new one.
+    // The helper is fetched for the group held at creation time and fetched again whenever the
+    // group field is replaced.
     networkInfoHelper = application.getNetworkInfoHelper(group);
     fragmentManager = getFragmentManager();
 
     groupUpdateListener = new AccountActivity$GroupUpdateListener() {
       @Override
       public void onGroupUpdated(Group group) {
-        // The field is replaced before the refresh because both card updates read the group from
-        // this field.
+        // The field is replaced before the refresh because both card updates and the helper
+        // lookup read the group from this field.
         WifiAccessFragment.this.group = group;
         // This callback carries no online state, so both flags are read again from the
         // connectivity manager.
         refreshLayout(connectivityManager.isAppOnline(), connectivityManager.isGroupOnline(group));
+        // The cards are drawn first; a password load already running keeps its helper until it
+        // ends.
+        if (updateNetworkInfoHelper()) {
+          networkInfoHelper.preloadIfNeeded();
+        }
       }
 
       @Override
@@ -150,6 +166,8 @@
     if (group == null) return;
 
     ((AccountActivity) getActivity()).addGroupUpdateListener(groupUpdateListener);
+    // The reloaded group may differ from the one the helper was fetched for.
+    updateNetworkInfoHelper();
 
     // The cards are drawn before the preload starts, so they reflect the current state right away.
     refreshLayout(connectivityManager.isAppOnline(), connectivityManager.isGroupOnline(group));
@@ -161,6 +179,8 @@
     ((AccountActivity) getActivity()).removeGroupUpdateListener(groupUpdateListener);
     ProgressDialogFragment.dismissDialog(fragmentManager);
     networkInfoHelper.stop();
+    // The load, if any, was stopped with its dialog dismissed above.
+    pskLoadInProgress = false;
   }
 
   @Override
@@ -231,6 +251,7 @@
 
   @Override
   public void onPskLoadStarted() {
+    pskLoadInProgress = true;
     // The dialog's cancel reaches onProgressDialogCancelled, which stops the helper.
     ProgressDialogFragment.showDialog(getFragmentManager(), R.string.message_retrieving_password);
   }
@@ -254,13 +275,48 @@
       UiUtilities.showSnackBar(coordinatorLayout,
           getString(R.string.message_retrieve_password_failed), Snackbar.LENGTH_SHORT);
     }
+    pskLoadInProgress = false;
+    applyDeferredNetworkInfoHelperUpdate();
   }
 
   @Override
   public void onProgressDialogCancelled() {
     // Stopping the helper stops the password load the dialog was waiting on.
     networkInfoHelper.stop();
+    pskLoadInProgress = false;
     Logger.e("Cancelled operation");
+    applyDeferredNetworkInfoHelperUpdate();
+  }
+
+  /**
+   * Fetches the helper for the group now held in the group field. A helper for a superseded group
+   * would keep serving that group's passwords to the reveal, share and setup actions. While a
+   * password load is running the swap is deferred, so the load is neither abandoned nor left with
+   * its progress dialog showing; it happens once the load ends.
+   *
+   * @return true if the helper was replaced
+   */
+  private boolean updateNetworkInfoHelper() {
+    NetworkInfoHelper latestHelper = application.getNetworkInfoHelper(group);
+    if (latestHelper == networkInfoHelper) {
+      networkInfoHelperOutdated = false;
+      return false;
+    }
+    if (pskLoadInProgress) {
+      networkInfoHelperOutdated = true;
+      return false;
+    }
+    networkInfoHelper.stop();
+    networkInfoHelper = latestHelper;
+    networkInfoHelperOutdated = false;
+    return true;
+  }
+
+  /** Applies a helper swap deferred by a password load that has now ended. */
+  private void applyDeferredNetworkInfoHelperUpdate() {
+    if (networkInfoHelperOutdated && updateNetworkInfoHelper()) {
+      networkInfoHelper.preloadIfNeeded();
+    }
   }
 
   @VisibleForTesting
